Code that holds a PropertyDetails has no way to read the loan attributes back out of it, because all five are private. Make each one readable, but not writable, under its JSON key name, without changing the JSON or the parcel format.

Every attribute in PropertyDetails is a private var, so other classes can pass the object around but cannot ask it a question. QuickPricerActivity constructs a PropertyDetails and PropertyInformation restores one from a parcel, yet neither can read the occupancy or the escrow type from the result. The only way out is to serialize the object again or pick apart its text form, which is a poor substitute for a typed value.

Simply removing private from the fields would expose the wrong vocabulary. The field housingRatio holds a DocumentType, state holds an EscrowType and zipCode holds a DeliveryMethod, so a caller reading details.zipCode would be misled. Renaming the fields would also solve this, but it would touch every use of them in the class for no extra benefit to callers. I prefer to leave those four fields private and add computed properties named after the JSON keys. The field occupancy already matches its key, so it only needs a public getter, and a private setter keeps outside code from assigning to it.

Take an object whose zipCode is DeliveryMethod.BULK and whose state is null. Today details.deliveryMethod does not compile, and details.zipCode is rejected because it is private. With the new properties, details.deliveryMethod returns BULK and details.escrowType returns null. The getters keep the nullable types, so an attribute that was never supplied stays distinguishable from one that was.

Gson works on fields, and a property with only a get() has no backing field, so the four new names add nothing to the JSON and cannot collide with the annotated keys. The occupancy field keeps its annotation and its type. A test should build an object with a different value for each attribute and check that every property returns its own, since a crossed pairing is the likeliest mistake among these names. It should also check that the serialized form still has each key only once and that null attributes read as null.

@@ -21,7 +21,8 @@
      * constructor, toString and parceling all follow this pairing.
      */
     @SerializedName("occupancy")
-    private var occupancy: Occupancy?
+    var occupancy: Occupancy?
+        private set
 
     @SerializedName("documentType")
     private var housingRatio: DocumentType?
@@ -34,6 +35,22 @@
 
     @SerializedName("deliveryMethod")
     private var zipCode: DeliveryMethod?
+
+    /**
+     * Read-only access under the JSON key names, so that callers need not know the pairing above.
+     * These properties have no backing field, so Gson does not see them.
+     */
+    val documentType: DocumentType?
+        get() = housingRatio
+
+    val underwritingRecommendation: UnderwritingRecommendation?
+        get() = county
+
+    val escrowType: EscrowType?
+        get() = state
+
+    val deliveryMethod: DeliveryMethod?
+        get() = zipCode
 
     enum class Occupancy(val value: String) {
         // Gson uses the annotation name (primary_residence), while value holds the display text
